The address form has an id-number row that only some orders need. The binding already holds a reference to that row's wrapping layout, but nothing in the binding ever sets its visibility. A fragment that wants to hide it has to reach into the view directly, outside the normal rebind pass.

The binding should offer a way to show or hide the row that takes effect on the next pass, like the other inputs. Fragments that never use it must see exactly today's behaviour, and the row must not be forced visible.

The binding wires the clickable rows, registers eight LiveData getters and copies their values into the views. It never touches llTcNo, the LinearLayout around the id-number field. Of the four id'd LinearLayout rows, llTcNo is the only one that is not passed to CheckoutBindings.onClick. That makes it the one wrapper that seems to exist so the row can be shown or hidden. Today whoever wants that must call setVisibility on binding.llTcNo directly. That works, but it sits outside the dirty-flag and rebind path that every other piece of state in this class goes through.

I want a binding-level option: a setter that records whether the row should be shown and schedules a rebind, and a line in executeBindings that applies it. The setter follows setClickHandler and setViewModel. It writes the field first, then sets bit 1 under the lock, then calls super.requestRebind(). That keeps the guarantee stated in executeBindings: the flag is cleared before the fields are read, so a call that arrives during a pass leads to another pass. The value is copied into a local next to clickHandler and viewModel, so one pass works on a single snapshot.

I could store a plain boolean defaulting to true, but that would change behaviour for every existing user. The constructor calls invalidateAll, so the first pass runs even before any variable is set. With a true default, every pass would force the row VISIBLE. A fragment that hides the row itself would then see it come back on the next LiveData change. So I store a nullable Boolean instead. While it is null, executeBindings does not touch llTcNo at all, exactly as now. Only after the setter has been called does each pass apply VISIBLE or GONE.

GONE rather than INVISIBLE seems right for a form row. The scroll content should close up instead of leaving a gap.

There is no BR id for this option. BR is generated from the layout's variables, and the layout declares only clickHandler and viewModel, so I cannot call notifyPropertyChanged for it and I do not add a branch to setVariable. setVariable keeps returning false for every id except those two, which is what its comment promises. The file header says the fragment sets "both" variables through setVariable or the setters. I extend that sentence to mention the extra setter and that it has no variable id. I also add a getter returning the Boolean, null included, so a caller can tell "never set" apart from "shown".

Edge cases. Hiding the row does not clear etTcNo or drop its registration in slot 7. The view model's tcNo text survives a hide and show, and the twoWay hookup from the constructor keeps working. Whether a hidden id number should still be submitted is the fragment's decision, not the binding's. Calling the setter before a view model exists is fine: the visibility line sits outside the viewModel != null block, next to the click wiring that also runs on every pass. Calling it twice with the same value simply schedules a harmless extra pass, as the other setters do.

An example: a fragment sets a view model whose tcNo holds "12345" and never calls the new setter. Today and afterwards, the pass writes "12345" into etTcNo and leaves llTcNo at whatever visibility the layout or fragment gave it. If the fragment calls the setter with false, the next pass still writes "12345" into etTcNo but sets llTcNo to View.GONE. A later call with true makes it View.VISIBLE again, and a LiveData change in between does not undo either state.

A test should pin three things. First, with the option untouched, executeBindings leaves a manually set llTcNo visibility alone across passes. Second, after the setter is called with false, hasPendingBindings is true and, once bindings execute, llTcNo is GONE while etTcNo still shows the view model's value. Third, setVariable with any id other than the two declared ones still returns false. Nothing the mapper or the fragment does today calls into the new paths, so both compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Connects the address form's views to an AddressViewModel and a click handler. The fragment sets
- * both through setVariable or the setters. Each setter marks the one dirty bit and schedules a
+ * both through setVariable or the setters. It can also show or hide the id-number row through
+ * setTcNoVisible, which has no variable id. Each setter marks the one dirty bit and schedules a
  * rebind. executeBindings then rewires the six clickable views, registers eight LiveData getters
  * in slots 0 to 7 and copies their values into the views. A LiveData change arrives through
  * onFieldChange, which marks the same bit, so any change leads to a full pass. The constructor
@@ -56,6 +57,11 @@
      */
     protected CompleteOrderAddressFragment.ClickHandler mClickHandler;
     protected AddressViewModel mViewModel;
+    /**
+     * Null until setTcNoVisible is called; until then executeBindings leaves llTcNo's visibility as
+     * the layout or the fragment set it.
+     */
+    private Boolean mTcNoVisible;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -189,6 +195,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the value last passed to setTcNoVisible, or null if it was never called.
+     */
+    public Boolean getTcNoVisible() {
+        return mTcNoVisible;
+    }
+
+    /**
+     * Shows or hides the id-number row on the next pass. Hiding it does not clear etTcNo or its
+     * LiveData registration, so the text is still there when the row is shown again. There is no
+     * variable id for this option, so it is not reachable through setVariable.
+     */
+    public void setTcNoVisible(boolean visible) {
+        this.mTcNoVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes count. LiveData observers report with BR._all, so every
@@ -213,10 +239,16 @@
         // meanwhile.
         final CompleteOrderAddressFragment.ClickHandler clickHandler = mClickHandler;
         AddressViewModel viewModel = mViewModel;
+        Boolean tcNoVisible = mTcNoVisible;
         View.OnClickListener listener = clickHandler == null ? null : clickHandler::onClick;
         // Runs on every pass, even without a view model, with a null listener when no handler is
         // set.
         CheckoutBindings.onClick(listener, ibtnAddressBack, llCountry, llProvince, llDistrict, btnSelectStore, btnSaveAndGo);
+        // Left untouched until the option has been set, so a row toggled elsewhere keeps its
+        // state. GONE lets the rows below close up.
+        if (tcNoVisible != null) {
+            llTcNo.setVisibility(tcNoVisible ? View.VISIBLE : View.GONE);
+        }
         // Without a view model the text views are not written, so they keep whatever they last
         // showed.
         if (viewModel != null) {
